The body length in the reply header (bytes 60 and 61) is decoded as a signed 16-bit value. Any reply body of 32768 bytes or more comes out negative, and the body read then fails with 1009 even though the data is valid. The length field can also outlive a failed header read, so a later body read on the same object could consume bytes using a length that belongs to an earlier reply. The length should be read as unsigned (0 to 65535). A body read after a failed header should return 1009 without touching the stream. A failed body read should never leave an earlier response text behind.

The reply header is read by the two-argument `so_read`. It reads exactly `Constantes.SIZEOF_HEADER_INTERNET` bytes, then pulls two values out of the buffer through small `DataInputStream` wrappers. The return code comes from offset 64 and the body length from offset 60. Both are read with `readShort()`, which gives a signed value from -32768 to 32767. The three-argument `so_read` takes `this.lenght`, allocates a byte array of that size, reads into it and builds `respuesta` from it.

A length field has no use for a sign. Two bytes on the wire can describe a body of up to 65535 bytes. Decoding them as a signed short folds the upper half of that range into negative numbers. Take header bytes 60 and 61 of 0x80 0x00. Today `lenght` becomes -32768. The body read then evaluates `new byte[-32768]`, which throws `NegativeArraySizeException`. The catch block prints the exception message and returns 1009. With 0xFF 0xFF the length becomes -1 and the outcome is the same. A server that sends a 40000-byte answer therefore always looks like a failed read on this side. Worse, the body bytes are never consumed and stay in the stream.

With the change, the same 0x80 0x00 decodes to 32768 and 0xFF 0xFF to 65535. The body read allocates that many bytes and reads them. A small length such as 0x01 0x2C gives 300 under both the old and new lines, so replies that worked before decode identically. `DataInputStream` already offers `readUnsignedShort()` with exactly these semantics: big-endian, result in 0..65535. Switching the call keeps the existing wrapper style intact. I considered combining the two bytes by hand with masks. The stream call is what the surrounding code already uses, and it reads better next to the return-code line.

The return code at offset 64 stays a signed short. Callers compare it against values such as 9000 and 1009 that this class produces itself. The server may well send negative codes on purpose. Nothing in this file suggests that field is meant to be unsigned, so I leave it alone and only split the comment so each field is described correctly.

The second weakness is the lifetime of `lenght`. It is a public field set only on the success path of the header read. If the header read returns 9000, either because `readBytes` returned fewer bytes than expected or because something threw, the field keeps whatever it held before. On a fresh instance that is 0. On an instance that already handled one exchange it is the previous reply's body length. A body read following a failed header would then try to pull that many bytes from a stream whose framing is already broken. At best it returns garbage in `respuesta` with a 0 return code. At worst it blocks until the timeout.

I want the length to be explicitly "unknown" unless the current header read succeeded. The simplest marker is -1, which the unsigned decoding can never produce. The header read sets `lenght = -1` before it does anything else. Every path that returns 9000 then leaves -1 behind, and only a full, successful decode overwrites it with 0..65535. I set it before the `try` block, right after `retCod` is initialised, so no exception path can skip it.

The body read then checks for a negative length before allocating. If the length is negative, it prints a short message in the same Spanish style as the other diagnostics and returns 1009 without calling `readBytes`. That is the same code a negative length produced before, through the exception. Now it is reached deliberately, does not depend on an exception message and does not read from the stream. Resetting to 0 instead of -1 was the other obvious choice, and matches what a fresh instance holds today. But a length of 0 after a failed header would make the body read report success with an empty response. That hides the failure.

One consequence a caller can notice is a body read after a failed header on a brand-new instance. Today it returns 0 with an empty `respuesta`, because the field defaults to 0. Now it returns 1009. The program creates a new `TcpApiInternet` per exchange and presumably checks the header's return code before reading the body. If it does, nothing changes for it. If it does not, 1009 is the truthful answer, and the task states the change. A body read on an instance whose header was never read at all still sees the default 0 and behaves as before. I do not change the field's initial value, because that would alter a case the task does not cover.

`respuesta` has the same staleness problem in the body read. It is only assigned on success. A failed read on a reused instance leaves the previous text in place, and the program copies `tcpApiInternet.respuesta` into its own state right after the call. I clear it to the empty string at the start of the body read, inside the `try`, before the length check. Every 1009 path, the early one and the two existing ones, then leaves an empty response rather than an old one. On a fresh instance the field already starts as the empty string, so the program sees no difference there.

The `len` parameter of the body read remains ignored. The comment already says so, and the program passes 0 for it. Honouring it would change what the program gets back, so it is outside this fix. The comment about negative lengths needs rewording, though. It currently says a negative length "ends in 1009", which was true only through the exception. I restate it: a negative length now means the header was not read, and gives 1009 without touching the stream. The sentence about a zero length giving an empty response and 0 stays true, so it stays.

The field's Javadoc also needs updating. It currently says the value is "Set from header bytes 60 and 61". I extend it to say the value is unsigned and ranges from 0 to 65535, and that a failed header read sets it to -1. The ordering requirement between the two calls still holds and stays in the comment.

Edge cases I check against the new lines: a length of exactly 0 allocates an empty array. Presumably `readBytes` returns 0 for it, the comparison passes, and the result is an empty `respuesta` and return code 0, as before. A length of 65535 allocates about 64 KB, which is harmless. A short header still returns 9000 from the existing branch, now with `lenght` at -1. Header decoding for lengths of 32767 and below is bit-for-bit what it was.

A test should feed a header with bytes 60 and 61 set to 0x80 0x00, followed by 32768 body bytes, and assert that both calls return their success codes and that `respuesta` has length 32768. A second case should use 0xFF 0xFF with 65535 bytes. A third should truncate the header, assert 9000 and `lenght == -1`, then call the body read and assert 1009 with an empty `respuesta` and no bytes consumed from the stream. A last case should run one successful exchange, then a failing one on the same instance, and confirm that neither the old length nor the old response survives.

@@ -15,8 +15,10 @@
 {
   public String respuesta = "";
   /**
-   * Set from header bytes 60 and 61 by the two-argument so_read and consumed by the three-argument
-   * one. Both calls must use the same instance, in that order.
+   * Body length taken from header bytes 60 and 61 as an unsigned big-endian 16-bit value, so it
+   * ranges from 0 to 65535. The two-argument so_read sets it, or leaves it at -1 when the header
+   * cannot be read, and the three-argument one consumes it. Both calls must use the same
+   * instance, in that order.
    */
   public int lenght;
   
@@ -73,6 +75,9 @@
   public int so_read(DataInputStream is, int timeout)
   {
 	 int retCod=0;
+	 // Forget the length of any earlier reply, so a failed header never lets the body read
+	 // consume bytes with a stale length. Only a fully decoded header overwrites this.
+	 lenght = -1;
 	 try
 	 {
 	    // The reply header is always 74 bytes, and a short read gives 9000.
@@ -87,13 +92,14 @@
 		  return 9000;
 		}
 
-		// Bytes 64 and 65 hold the return code and bytes 60 and 61 the body length, both as
-		// big-endian signed shorts.
+		// Bytes 64 and 65 hold the return code as a big-endian signed short. Bytes 60 and 61 hold
+		// the body length as a big-endian unsigned short, so lengths from 32768 to 65535 stay
+		// positive.
 		DataInputStream headerRC = new DataInputStream(new ByteArrayInputStream(bArray,64,2));
         retCod                = headerRC.readShort();
 		
 		DataInputStream header  = new DataInputStream(new ByteArrayInputStream(bArray,60,2));
-		lenght                  = header.readShort();
+		lenght                  = header.readUnsignedShort();
 		return retCod;
     }
 	catch(Throwable e)
@@ -117,8 +123,15 @@
         try
          {
           // The length parameter is ignored in favor of the field. A zero length gives an empty
-          // response and 0, while a negative one ends in 1009.
+          // response and 0. A negative one means the header was not read, and gives 1009 without
+          // touching the stream. Any failure leaves an empty response, never an earlier one.
+          respuesta = "";
           int tempLengh= this.lenght;
+          if (tempLengh < 0)
+          {
+            System.out.println("No se obtuvo el largo del header de respuesta");
+            return 1009;
+          }
 	      byte	bArray[] = new byte[tempLengh];
           length = readBytes(is,bArray,tempLengh,timeout);
 
